On the vehicle hub, the selected vehicle's health score is hard to judge at a glance. The percentage has the same colour whether the car is in good or bad shape, the rating is tiny label text, and the block squeezes the model name and number from the right.

Give the health score its own full-width area under the vehicle details. The label and rating should be larger, a bar should be filled to the score, and the percentage, rating and bar should share a colour that reflects the rating. Thresholds and wording stay as they are, screen readers should not hear the percentage twice, and the no-vehicle message should look unchanged.

The card at the top of the hub shows which vehicle is selected and how healthy it is, and the second half is underplayed. The percentage is drawn in titleLarge with ExtraBold weight but no colour of its own, and the rating beneath it is labelSmall, also without a colour. A driver glancing at the card sees a bold number and has to read the smallest text on it to learn whether that number is good news.

The layout adds to this. Icon, names and health column all sit in one Row, and only the names column carries weight(1f). The health column is measured first at its natural width and the names get what remains. With a long model name, a longer translated rating or a large font setting, the name wraps early because of a block whose content is mostly small labels.

The first decision is where the health block goes. I could leave it on the right and only tint it, which is the smallest change, but there is no sensible width for a bar there and the names stay squeezed. Moving it below the names gives both parts the full card width, so the outer Row becomes a Column with the same 16.dp padding and 12.dp spacing between children, and the icon and names get a Row of their own inside it.

The second decision is how to keep the colour and the rating text in agreement. The present when expression picks only a string. A second when for the colour would repeat the limits 80 and 50, and the two copies could drift apart. I prefer one when that yields both as a pair, destructured into healthRating and healthColor next to the other values the screen derives from state. The comparisons stay as they stand: 80 and above is good, 50 up to just below 80 is average, anything lower is bad.

For the colours I take theme roles rather than fixed greens and reds. The card sits on primaryContainer and its vehicle icon is already tinted primary, so primary for a good score fits what is there. Tertiary marks the average band and error the bad one, error being the role Material reserves for trouble. Fixed colours would need separate care in light and dark themes. How clearly tertiary stands apart from primary depends on the app's palette, which still has to be checked on a device.

Colour must not be the only signal, because some users cannot tell these hues apart. The rating text therefore stays, in the same words from the strings object, and grows from labelSmall to labelLarge in bold. The label moves to labelLarge too, so the two read as one line, with the percentage at the end still in titleLarge and ExtraBold.

Take a score of 65. Today the card shows 65% in the inherited text colour with v.healthAvg in small type under it. With the new lines the when lands on its second branch, so the text is still v.healthAvg, but the rating, the percentage and the bar are all tertiary, and the bar receives 0.65 and is filled to about two thirds.

Take 30 as the other case. Today it looks exactly like 65 apart from the digits and the small word. Afterwards it falls to the else branch, the three elements turn to the error colour and the bar receives 0.3. At the boundary, 80 itself still counts as good and 79 as average, just as now, since the comparisons are the same.

The bar is Material's LinearProgressIndicator, since the screen is already built from material3 components. I use the overload that takes progress as a lambda, which current material3 versions favour over the plain Float one; the project's material3 version probably has it, given the auto-mirrored icon in use elsewhere, but the build has to confirm that. The track is set to surface so the unfilled part shows against primaryContainer. The score is converted with toFloat before dividing, which avoids integer division turning everything below 100 into an empty bar. The indicator clamps its progress to the range from 0 to 1, so an odd score cannot draw past the track.

Accessibility needs one deliberate step. A progress indicator publishes its own range, so a screen reader would probably stop on the bar and announce the percentage again straight after the text that already says it. Clearing the semantics on the bar makes it purely visual. Nothing is lost, because the label, rating and percentage remain ordinary Text elements.

Without a vehicle nothing should change to the eye. The noVehicle text is the only child of the new Column, so the spacing between children never applies and the 16.dp padding is the same as before. Health values are computed in that case too but not drawn, since the meter sits in the else branch with the names. The public signature of VehicleHubScreen stays the same, so the place that opens the screen needs no attention.

I put the drawing into a small private composable, HealthMeter, which takes ready strings, a fraction and a colour, so it knows nothing about thresholds or the view model, and the card body stays short. A UI test should pin the rating text at 80, 79, 50 and 49, check that the percentage is present as text once, and confirm that neither percentage nor rating appears when no vehicle is selected. Colours and the fit of long model names are better checked with previews or screenshots in both light and dark themes and at a large font scale.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Scaffold
@@ -32,7 +33,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import bd.com.faridaint.mycar.ui.util.AppStrings
@@ -45,6 +48,12 @@
     val state by viewModel.state.collectAsState()
     val vehicle = state.vehicles.find { it.vehicleNumber == state.selectedVehicle }
     val v = strings.vehicle
+    // Rating text and colour are picked together so they always agree
+    val (healthRating, healthColor) = when {
+        state.healthScore >= 80 -> v.healthGood to MaterialTheme.colorScheme.primary
+        state.healthScore >= 50 -> v.healthAvg to MaterialTheme.colorScheme.tertiary
+        else -> v.healthBad to MaterialTheme.colorScheme.error
+    }
     Scaffold(topBar = { TopAppBar(title = { Text(v.myVehicles, fontWeight = FontWeight.Bold) }) }) { padding ->
         Column(
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -55,27 +64,18 @@
                 Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
             ) {
-                Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     if (vehicle == null) Text(v.noVehicle, style = MaterialTheme.typography.titleMedium)
                     else {
-                        Icon(getVehicleIcon(vehicle.type), null, Modifier.size(40.dp), tint = MaterialTheme.colorScheme.primary)
-                        Spacer(Modifier.width(12.dp))
-                        Column(Modifier.weight(1f)) {
-                            Text(vehicle.modelName, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                            Text(vehicle.vehicleNumber, style = MaterialTheme.typography.bodyMedium)
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Icon(getVehicleIcon(vehicle.type), null, Modifier.size(40.dp), tint = MaterialTheme.colorScheme.primary)
+                            Spacer(Modifier.width(12.dp))
+                            Column(Modifier.weight(1f)) {
+                                Text(vehicle.modelName, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                                Text(vehicle.vehicleNumber, style = MaterialTheme.typography.bodyMedium)
+                            }
                         }
-                        Column(horizontalAlignment = Alignment.End) {
-                            Text(v.healthScore, style = MaterialTheme.typography.labelSmall)
-                            Text("${state.healthScore}%", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.ExtraBold)
-                            Text(
-                                when {
-                                    state.healthScore >= 80 -> v.healthGood
-                                    state.healthScore >= 50 -> v.healthAvg
-                                    else -> v.healthBad
-                                },
-                                style = MaterialTheme.typography.labelSmall
-                            )
-                        }
+                        HealthMeter(v.healthScore, healthRating, "${state.healthScore}%", state.healthScore.toFloat() / 100f, healthColor)
                     }
                 }
             }
@@ -86,6 +86,26 @@
             HubTile(Icons.Default.AddCircle, v.addNewVehicle, null, onRegister)
             HubTile(Icons.AutoMirrored.Filled.List, v.allVehicles, null, onVehicleList)
         }
+    }
+}
+
+// Health score line with a bar below it; rating, percentage and bar share one colour.
+@Composable
+private fun HealthMeter(label: String, rating: String, percent: String, fraction: Float, color: Color) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(label, Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
+            Text(rating, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold, color = color)
+            Spacer(Modifier.width(8.dp))
+            Text(percent, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.ExtraBold, color = color)
+        }
+        // The percentage is already read out as text, so the bar stays silent for screen readers
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+            color = color,
+            trackColor = MaterialTheme.colorScheme.surface
+        )
     }
 }
 
